Pushing a batch of learned VE values can leave the learner out of step with the ECU. A cell listed twice in one batch is written twice, and its change is judged against the batch's own first value. A sub index past the column count produces an offset that lands on another cell. A corrected value that is NaN slips through the "unchanged" test. If building the write blocks fails, cells go back to their saved values rather than the values they held before the batch, and their reset sample statistics are lost. The learner should stay exactly as it was when nothing is written.

The runTune path takes a list of candidates, each a double array of {sub, cell, value}. Under the learner's lock it walks them in order. For each one it skips a locked cell, clamps and corrects the value, and skips it again if it lies within 1e-9 of currentVe[cell][sub]. Otherwise it mutates the learner at once: it writes the new value into currentVe, resets every field of the cell's SampleStats, and appends the coordinates, the flat offset table.columns * cell + sub, and the encoded payload. After the lock is released it builds write blocks from the offsets. If that throws, it walks filtered and calls setCurrentVe with table.savedVe for each cell.

The first weakness is that the learner changes while the candidates are still being read. Take a batch that names the same cell twice. Assume 16 columns and a clamp and curve that leave the values as they are. Cell 2, sub 5 holds 0.85, and the candidates are {5, 2, 0.9} and then {5, 2, 0.85}. The first entry differs, so currentVe becomes 0.9 and offset 37 is queued. The second entry is now compared with 0.9 instead of the 0.85 the cell held before the batch, so it too counts as a change. Offset 37 is queued a second time, and the cell's statistics have been reset. The net intent is no change at all, yet two payloads for one offset go to the block builder, and the accumulated samples are gone.

The second weakness is in the offset formula. It is only correct when sub is below table.columns. With 16 columns, cell 2 and sub 16 give offset 48, which is the address of cell 3, sub 0. Depending on the shape of currentVe, the learner either updates a slot the ECU does not have at that address, or throws an index exception in the middle of the loop. A negative index or a short entry array fails the same way. An exception in the middle of the loop is the third weakness. Every cell handled before it has already had its value replaced and its statistics wiped. Nothing is written and tuning is never set, so the learner claims values the ECU never received.

The fourth weakness is the change test itself. Math.abs(frac - current) < 1e-9 is false when frac is NaN, because no comparison with NaN is true. An infinite frac also fails the test. Either one counts as a change and is encoded and sent.

The last weakness is the rollback. When buildBlocks fails, the cells are set to table.savedVe rather than to what they held a moment earlier. Nothing from this batch reached the ECU, so the ECU still holds the pre-batch values. Those probably differ from savedVe whenever an earlier batch in the same session succeeded. The reset SampleStats are not restored either, so a failure that changed nothing on the ECU still discards the learning for those cells.

I want one coherent rewrite of the staging step, not scattered guards. It works in three phases, all under the same learner lock. The first phase collects candidates into a LinkedHashMap keyed by flat offset. The key is only computed after a range check, so it is unique per cell, and a later entry for the same cell replaces the earlier one. Entries shorter than three values, or outside the table, are dropped before any learner call. The second phase computes and encodes every value without touching the learner: the lock check, the clamp and curve, the NaN and infinity check, the 1e-9 comparison against the untouched currentVe, and the encoding. The third phase records each kept cell's current value and statistics in a small snapshot. It then writes the new value and resets the statistics. Only assignments happen in the third phase, and all indices have been checked, so it cannot fail halfway.

With the snapshots in hand, the rollback after a block-building failure restores each cell to its snapshot value through setCurrentVe, the same call as before, and copies the saved statistics back. I keep setCurrentVe rather than writing into the array directly, because it may do more than the assignment. I copy the statistics after that call so that nothing it does to them survives. The snapshot list is built in the same order as filtered, so the two are walked together by index.

I considered two simpler fixes and rejected both. One is to keep the single loop and catch exceptions inside it. That still compares duplicates against their own first value, and the undo logic grows inside the loop. The other is to keep restoring from savedVe and only add the statistics. That leaves the value mismatch that makes the rollback wrong. The three-phase form answers all of these at once. It also keeps the existing lists, so the code after staging is unchanged: the offset, payload and originals arrays, the block building, the burn check, and the TuneCallback arguments.

For the range check I use currentVe's outer length for cell, and both its row length and table.columns for sub. The sub bound against columns is the one that keeps the flat offset inside the cell's own row. baseVe and cells are probably the same shape as currentVe, since the present loop already indexes all three with the same pair, but that still has to be checked. The snapshot stores count as a long and writes it back with an int cast. The present code assigns it a plain 0 while every other field gets 0.0, so it is probably an integer field. The other fields take 0.0 and Double.NaN, so they must be doubles.

Some behaviour changes for callers, and it belongs in the task. A batch that repeats a cell now sends one payload for it, with the last value. A batch whose entries cancel out now sends nothing and reports null through the existing empty-batch path. Out-of-range or short entries are silently skipped instead of corrupting a neighbour or throwing. A non-finite corrected value is skipped. A failed block build restores the pre-batch state instead of savedVe. A batch of distinct, in-range, finite candidates, which is every well-formed call, behaves exactly as before. Each value is compared with the same current value and produces the same offset and payload, in the same order, because LinkedHashMap keeps first-insertion order.

One small gap remains. Between the two lock sections a concurrent tick could add samples to a reset cell. The rollback then overwrites those samples with the snapshot. Today the reset already throws them away, and the window is only as long as buildBlocks takes, so I accept it.

Running the earlier example through the new lines: the map holds only {5, 2, 0.85}. It is compared with the untouched 0.85, the difference is below 1e-9, and it is skipped. filtered is empty, the receiver gets null, and the cell's statistics are intact. With {16, 2, 0.9} and 16 columns, the range check fails before isCellLocked is called. Offset 48 is never queued and no exception is raised.

A test should pin down these behaviours. A duplicated cell produces one offset carrying the last value. Cancelling duplicates leave the learner untouched and report null. Sub equal to columns, or negative indices, are skipped without touching neighbours. A curve that yields NaN produces no write. A block-building failure restores both the pre-batch value, even when it differs from savedVe, and every statistics field, including lastValue and count. A plain batch of distinct cells yields the same offsets, payloads and originals as today.

Two comments need updating: the javadoc of runTune, which says every other cell is updated as it is met, and the comment before the rollback, which speaks of the saved value.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
@@ -355,9 +357,12 @@
      * fields carry the controller, table model, candidate cells and result receiver. Three guards
      * run in order: a write already in progress, the auto-tune feature still locked, and a setting
      * without tolerance. Each reports a message to the receiver and returns. Each candidate is
-     * {sub, cell, value}. Cells that are locked, or whose corrected value is within 1e-9 of the
-     * current one, are skipped. Every other cell updates currentVe, resets its sample statistics,
-     * and adds a flat offset and an encoded payload.
+     * {sub, cell, value}. Short entries and cells outside the table are dropped, and a cell listed
+     * more than once keeps only its last entry. Cells that are locked, whose corrected value is not
+     * finite, or whose corrected value is within 1e-9 of the current one, are skipped. All values
+     * are corrected and encoded before the learner is touched; only then does every other cell
+     * update currentVe, reset its sample statistics, and add a flat offset and an encoded payload.
+     * If the write blocks cannot be built, those cells get back their previous value and statistics.
      */
     private final void runTune() {
         BaselineTable b = (BaselineTable) target;
@@ -383,22 +388,51 @@
         ArrayList<int[]> filtered = new ArrayList<>();
         ArrayList<Integer> offsets = new ArrayList<>();
         ArrayList payloads = new ArrayList<>();
+        // Value and sample statistics each changed cell held before this batch, in the order of
+        // filtered, so a failed write preparation can put them back exactly.
+        ArrayList<CellSnapshot> previous = new ArrayList<>();
         synchronized (table.learner) {
+            VeTableLearner learner = table.learner;
+            // Candidates are keyed by their flat offset in row-major order, so a cell listed more
+            // than once is handled once, with the value of its last entry. For example, with 16
+            // columns, cell 2 and sub 5 give offset 37. Entries that are too short or name a cell
+            // outside the table are dropped, since their offset would land on another cell.
+            LinkedHashMap<Integer, double[]> latest = new LinkedHashMap<>();
             for (double[] entry : cells) {
+                if (entry.length < 3) continue;
                 int sub = (int) entry[0];
                 int cell = (int) entry[1];
-                if (table.learner.isCellLocked(sub, cell)) continue;
-                VeTableLearner learner = table.learner;
-                double val = entry[2];
+                if (!isInTable(table, sub, cell)) continue;
+                latest.put(Integer.valueOf(table.columns * cell + sub), entry);
+            }
+            // First every value is corrected and encoded without touching the learner, so an
+            // exception here leaves the table exactly as it was.
+            ArrayList<Double> values = new ArrayList<>();
+            for (Map.Entry<Integer, double[]> pending : latest.entrySet()) {
+                double[] entry = pending.getValue();
+                int sub = (int) entry[0];
+                int cell = (int) entry[1];
+                if (learner.isCellLocked(sub, cell)) continue;
                 // The raw value is first clamped against the baseline for that cell, then passed
                 // through the correction curve. The table is indexed [cell][sub].
-                double frac = learner.correctionCurve.apply(learner.clampCorrection(sub, cell, learner.baseVe[cell][sub], val));
-                boolean keep = !(Math.abs(frac - table.learner.currentVe[cell][sub]) < 1e-9);
-                if (!keep) {
-                    continue;
-                }
-                table.learner.currentVe[cell][sub] = frac;
-                SampleStats st = table.learner.cells[cell][sub];
+                double frac = learner.correctionCurve.apply(learner.clampCorrection(sub, cell, learner.baseVe[cell][sub], entry[2]));
+                // A NaN or infinite value would pass the change test, because no comparison with
+                // NaN is true, and would be encoded and written to the ECU.
+                if (Double.isNaN(frac) || Double.isInfinite(frac)) continue;
+                if (Math.abs(frac - learner.currentVe[cell][sub]) < 1e-9) continue;
+                PacketField v1 = table.setting.packet;
+                payloads.add(v1.encode(v1.toRaw(frac)));
+                filtered.add(new int[]{sub, cell});
+                offsets.add(pending.getKey());
+                values.add(Double.valueOf(frac));
+            }
+            // Only then is each kept cell updated and its sample statistics reset, after its
+            // previous state has been recorded.
+            for (int k = 0; k < filtered.size(); k++) {
+                int[] coords = filtered.get(k);
+                SampleStats st = learner.cells[coords[1]][coords[0]];
+                previous.add(new CellSnapshot(learner.currentVe[coords[1]][coords[0]], st));
+                learner.currentVe[coords[1]][coords[0]] = values.get(k).doubleValue();
                 st.weight = 0.0;
                 st.sumSquaredDiff = 0.0;
                 st.weightSum = 0.0;
@@ -406,12 +440,6 @@
                 st.mean = 0.0;
                 st.carry = 0.0;
                 st.lastValue = Double.NaN;
-                filtered.add(new int[]{sub, cell});
-                // Flat offset in row-major order. For example, with 16 columns, cell 2 and sub 5
-                // give offset 37.
-                offsets.add(table.columns * cell + sub);
-                PacketField v1 = table.setting.packet;
-                payloads.add(v1.encode(v1.toRaw(frac)));
             }
         }
         // With no changed cells the receiver gets null and nothing is written.
@@ -438,11 +466,15 @@
             // offset and are capped at the reader's maximum block size.
             blocks = MemoryBlockReader.buildBlocks(table.setting.packet.byteOffset, rem, offs, pls, MemoryBlockReader.maxBlockSize());
         } catch (Throwable error) {
-            // If the blocks cannot be built, each changed cell is put back to its saved value
-            // before the error is reported with message 3071.
+            // If the blocks cannot be built, nothing reached the ECU, so each changed cell gets
+            // back the value and sample statistics it held before this batch. Then the error is
+            // reported with message 3071.
             synchronized (table.learner) {
-                for (int[] coords : filtered) {
-                    table.learner.setCurrentVe(coords[0], coords[1], table.savedVe[coords[1]][coords[0]]);
+                for (int k = 0; k < filtered.size(); k++) {
+                    int[] coords = filtered.get(k);
+                    CellSnapshot snapshot = previous.get(k);
+                    table.learner.setCurrentVe(coords[0], coords[1], snapshot.ve);
+                    snapshot.restoreStats(table.learner.cells[coords[1]][coords[0]]);
                 }
             }
             cb.onResult(TuneUtil.format(controller.context, 3071, error.getMessage()));
@@ -461,4 +493,49 @@
         controller.startWrite(table.setting, TuneMode.TUNE, blocks, new TuneCallback(controller, cb, table, blocks, rem, filtered, originals));
     }
 
+    /**
+     * Whether {sub, cell} names a cell of the table: the cell row must exist in currentVe and sub
+     * must fall inside both that row and the table's column count, so the flat offset stays in
+     * the cell's own row.
+     */
+    private static boolean isInTable(TableModel table, int sub, int cell) {
+        double[][] ve = table.learner.currentVe;
+        return cell >= 0 && cell < ve.length && sub >= 0 && sub < table.columns && sub < ve[cell].length;
+    }
+
+    /**
+     * The value and sample statistics of one cell before a tune batch changed them.
+     */
+    private static final class CellSnapshot {
+        final double ve;
+        final double weight;
+        final double sumSquaredDiff;
+        final double weightSum;
+        final long count;
+        final double mean;
+        final double carry;
+        final double lastValue;
+
+        CellSnapshot(double ve, SampleStats st) {
+            this.ve = ve;
+            this.weight = st.weight;
+            this.sumSquaredDiff = st.sumSquaredDiff;
+            this.weightSum = st.weightSum;
+            this.count = st.count;
+            this.mean = st.mean;
+            this.carry = st.carry;
+            this.lastValue = st.lastValue;
+        }
+
+        void restoreStats(SampleStats st) {
+            st.weight = weight;
+            st.sumSquaredDiff = sumSquaredDiff;
+            st.weightSum = weightSum;
+            st.count = (int) count;
+            st.mean = mean;
+            st.carry = carry;
+            st.lastValue = lastValue;
+        }
+    }
+
 }
